Once the claim hint is up, the building helper ends on the next UI touch wherever it lands. A player who taps slightly beside the claim button loses the hint and the guidance without having claimed anything. Whoever starts the helper should be able to say how many such stray touches it tolerates. A tolerated touch should leave the hint and the locks in place and briefly draw the eye to the claim button. A touch on the button, or one past the allowance, ends the helper as now. Without that choice, behaviour stays as it is today.

The helper exists to bring the player to one building and have them press its claim button. The header describes the final stage: the camera moves, the claim button is enabled, the hint is shown, step becomes 1, and the next UI touch-down disposes the helper. Nothing in that sequence asks whether the touch had anything to do with the claim button.

The cause sits in onUIClickedEvent. It checks that step is 1 and then calls dispose. The event parameter is not consulted and neither is the position of the touch, so a press on the button and a tap well away from it are the same thing. The hint goes away in both cases, and in the second one the player has been walked to the building for nothing.

I want the caller to decide how forgiving the helper is, because ending on any touch may be right for some hints, and a helper that refuses to end could trap a player while movement and the rest of the UI are locked. A count covers both needs. Zero means the first touch ends it, which is today's rule, and a small positive number gives the player a few more tries and then lets go regardless.

The obvious alternative is a yes or no switch that waits for the claim button for as long as it takes. I decide against it because execute disables every UI element and movement before the hint appears. If the button could not be pressed for some reason, the player would have no way out. With a bound, the worst case is a handful of extra taps.

Another route is to attach an input listener to the claim button and let it end the helper. That needs the listener removed again afterwards, and it makes the outcome depend on whether the listener or the UITouchDownEvent handler runs first. Working out the position inside the existing handler keeps the decision in one place and leaves nothing attached to the button.

The event class may carry coordinates, but I would have to check that, so I take the position from Gdx.input, which the library provides. The stage turns screen coordinates into its own, the button turns those into local ones, and hit with its touchable argument set to false tells whether the point is on the button or one of its children. This respects the stage's viewport and any offset or scale of the parents, which a hand-made rectangle test would have to repeat.

Take an allowance of 2 and a claim button 100 wide and 60 high. A touch lands at local (150, 20). Under the present lines step is 1, so dispose runs and the hint is gone. Under the new lines no misses are counted yet, 0 is below 2, hit returns null because 150 is outside the width, the count becomes 1 and the button blinks. A second touch at the same spot takes the count to 2. On a third, 2 is not below 2, so the position is not examined and dispose runs.

With the same allowance, a first touch at local (50, 30) is on the button. The hit test returns an actor, the touch is not a miss, and dispose runs straight away, just as it does now. With no allowance set, the comparison is 0 below 0, which is false, so the handler goes directly to dispose and never reads the input position. A negative allowance fails the comparison in the same way and so behaves like zero, which I state in the comment instead of adding a check.

A tolerated touch should not look like a dead screen, so the player needs some answer to it. I do not want to call showHelper a second time while the hint is already up, since how it treats a repeated call would have to be checked. Blinking the button through a scene2d action is self-contained: two dips to 0.3 of its own alpha, each followed by a return to the alpha it had. Each of the four fades lasts 0.12 seconds, so the whole thing is over in about half a second.

Blinks can overlap when the player taps quickly. If the second one read the alpha while the first was still dimming, it would take a half-faded value as the resting one and leave the button pale. So each blink first stops the previous one and puts the alpha back, and only then reads it. I build the SequenceAction directly instead of fetching it through the pooled factory, so the reference I keep can never turn into somebody else's recycled action. Its getActor is null once it has finished, which tells me whether there is anything left to stop.

Dispose has to stop the blink as well. A press on the claim button may follow a miss within that half second, and whatever the building's UI then does with the button should not compete with a leftover fade. Since dispose can also run before any hint has been shown, the stopping step has to cope with there being no blink at all, and it does.

The claim button is now needed outside the camera callback, so it becomes a field assigned where the local variable used to be. The handler only looks at it when step is 1, and step reaches 1 after that assignment, so it is set by then. If the button has meanwhile left its stage, there is nothing to convert coordinates with and nothing to press, so I treat the touch as not a miss and let the helper end. The count goes back to zero next to step in execute, so a helper that is run twice starts with its full allowance; the allowance itself stays as configured.

One limit remains: Gdx.input.getX and getY report the first pointer. If a second finger makes the touch while the first is resting elsewhere, the position is judged by the first finger, and the touch may be counted as a miss. The claim itself does not depend on this helper's verdict, and the allowance still bounds how long the helper stays, so I accept that. It also relies on UITouchDownEvent being handled while that touch is current, which is probably the case but is worth confirming on a device.

The program starts this helper through an anonymous subclass and the two-argument execute, so I leave that signature alone and make the allowance a separate setter to be called beforehand. Tests should pin four things: with no allowance the first touch disposes; with an allowance of 2, two misses keep the helper and the third touch disposes; a touch on the button disposes at once; and after a blink is cut short by dispose, the button's alpha is back to its earlier value. The header comment also has to change, because its closing sentence would no longer hold for every touch.

@@ -4,13 +4,18 @@
  * before super.execute. Otherwise it hides any dialog, locks movement and camera scrolling, and
  * disables all UI and clickables. It then leaves the current location according to the navigation
  * mode. Each exit callback calls enterBaseBuilding, whose callback runs goToNewBuilding. That last
- * step moves the camera, enables the claim button, shows the hint and sets step to 1, after which
- * the next UI touch-down disposes the helper.
+ * step moves the camera, enables the claim button, shows the hint and sets step to 1. From then on
+ * a UI touch-down disposes the helper, except that up to allowedMisses touches landing beside the
+ * claim button only make the button blink and leave the helper running.
  */
 package com.dralevia.digdeep.gameHelpers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.digdeep.events.EventHandler;
 import com.dralevia.digdeep.events.UITouchDownEvent;
@@ -25,6 +30,15 @@
 
 public class TelroNorHelper extends AbstractGameHelper {
     /**
+     * Share of its own alpha that the claim button fades to while blinking.
+     */
+    private static final float BLINK_ALPHA_FACTOR = 0.3f;
+    /**
+     * Seconds taken by each single fade of a blink.
+     */
+    private static final float BLINK_FADE_DURATION = 0.12f;
+
+    /**
      * Resolved from the ID given to execute and used later by goToNewBuilding for the camera
      * target and the claim button.
      */
@@ -39,10 +53,40 @@
      * navigation has finished.
      */
     private LocalizationKey text;
+    /**
+     * Assigned in goToNewBuilding before step becomes 1, so it is set whenever onUIClickedEvent
+     * acts.
+     */
+    private Actor claimButton;
+    /**
+     * How many touches beside the claim button are forgiven; 0 lets any touch end the helper.
+     */
+    private int allowedMisses;
+    /**
+     * Touches forgiven since the last execute.
+     */
+    private int missedTouches;
+    /**
+     * The latest blink. Its actor is null once it has finished or has been stopped.
+     */
+    private SequenceAction blink;
+    /**
+     * The claim button's alpha from before the latest blink, put back if that blink is cut short.
+     */
+    private float claimButtonAlpha;
+
+    /**
+     * Sets how many touches beside the claim button the helper survives once the hint is shown.
+     * Call it before execute. The default is 0, and negative values act like 0.
+     */
+    public void setAllowedMisses(int allowedMisses) {
+        this.allowedMisses = allowedMisses;
+    }
 
     @Override
     public void dispose() {
         super.dispose();
+        stopBlinking();
         GameApp.getInstance().getGameHelperManager().hideHelper();
         GameApp.getInstance().getNavigationManager().setMoveDisabled(false);
         // This releases only the scroll lock, matching the lockCameraScroll call made in execute.
@@ -63,6 +107,7 @@
         GameApp.getInstance().getDialogManager().hideDialog();
 
         step = 0;
+        missedTouches = 0;
         GameApp.getInstance().getNavigationManager().setMoveDisabled(true);
         GameApp.getInstance().getCameraController().lockCameraScroll();
         GameApp.getInstance().getInteractionManager().disableAllUIElements();
@@ -129,7 +174,46 @@
     public void onUIClickedEvent(UITouchDownEvent event) {
         // Touches made before the claim hint appears are ignored, because step is still 0.
         if (step == 1) {
+            if (missedTouches < allowedMisses && isClaimButtonMissed()) {
+                missedTouches++;
+                blinkClaimButton();
+                return;
+            }
             dispose();
+        }
+    }
+
+    private boolean isClaimButtonMissed() {
+        Stage stage = claimButton.getStage();
+        // A button that has left its stage cannot be pressed, so the helper must not wait for it.
+        if (stage == null) {
+            return false;
+        }
+        Vector2 touch = stage.screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+        claimButton.stageToLocalCoordinates(touch);
+        return claimButton.hit(touch.x, touch.y, false) == null;
+    }
+
+    private void blinkClaimButton() {
+        // A running blink is stopped first, so that the alpha read here is the resting one.
+        stopBlinking();
+        claimButtonAlpha = claimButton.getColor().a;
+        float dimmedAlpha = claimButtonAlpha * BLINK_ALPHA_FACTOR;
+        // Created directly and not taken from the action pool, because the reference is kept after
+        // the action has finished.
+        blink = new SequenceAction(
+                Actions.alpha(dimmedAlpha, BLINK_FADE_DURATION),
+                Actions.alpha(claimButtonAlpha, BLINK_FADE_DURATION),
+                Actions.alpha(dimmedAlpha, BLINK_FADE_DURATION),
+                Actions.alpha(claimButtonAlpha, BLINK_FADE_DURATION));
+        claimButton.addAction(blink);
+    }
+
+    private void stopBlinking() {
+        Actor blinkingButton = blink == null ? null : blink.getActor();
+        if (blinkingButton != null) {
+            blinkingButton.removeAction(blink);
+            blinkingButton.getColor().a = claimButtonAlpha;
         }
     }
 
@@ -150,7 +234,7 @@
             public void run() {
                 // The building's UI must be a TelroNorControllerUI, or this cast throws
                 // ClassCastException.
-                Actor claimButton = ((TelroNorControllerUI) building.getUi()).getClaimButton();
+                claimButton = ((TelroNorControllerUI) building.getUi()).getClaimButton();
                 GameApp.getInstance().getInteractionManager().enableUIElement(claimButton);
                 Vector2 pos = claimButton.localToStageCoordinates(new Vector2(0, 0));
                 // The anchor is the claim button's bottom centre: its origin plus half its width.
